Every visit to the location picker starts from an empty field, so users retype the same place names again and again. Pressing search with an empty or blank field still sends that text to the lookup and shows the "Searching" spinner for nothing, and stray spaces around a name are sent as typed. The screen should remember the searches that actually led to a saved location. It should offer them when the field is blank or when the search button is long-pressed, with a way to clear them. It should also trim the text before searching.

Today findMatchingLocations checks connectivity, shows a ProgressDialog titled "Searching for matching locations" and reads the field with n1.getText().toString(). It passes that text to FindLocationsTask without any change, and the comment above the call says so: empty text included. The keyboard's search action goes through the same method. An empty field therefore costs a network round trip and a modal spinner. A field holding "  Paris " sends the spaces as well, and whether the lookup tolerates them is probably up to FindLocationsTask. Nothing on the screen remembers what was typed before. The static fields the activity keeps between visits, such as selectedLocation, hold the pick and the result names, not the query.

The wanted behaviour is a short history of search texts. An entry goes in only when the search produced a location the user committed with OK. The history is offered in two ways. One is when a search is attempted on a blank field, which turns a useless action into a useful one. The other is a long press on the search button, which works even when the field already holds text.

For storage I use the platform's SharedPreferences in a file of its own with one string key. Entries are newest first and joined with a line break. The list is tiny, capped at eight, and needs no schema, so a plain string is enough. Keeping it in its own preferences file means it cannot collide with whatever the rest of the app stores. LocationStorage and LocationManager stay untouched, so the saved location list and its format are not affected. A search text may in theory contain a line break, since I cannot rule out that the field accepts one. So rememberSearch flattens '\n' and '\r' to spaces before storing, and the separator stays unambiguous.

I record the text at the point where it is really sent. In findMatchingLocations the read becomes n1.getText().toString().trim(), and the trimmed value goes into a new instance field, lastSearchText, just before FindLocationsTask is built. That point lies after the connectivity check and after the spinner, so a search refused for lack of network is never recorded. I considered saving the text at that moment too. But then typos and searches with no results would fill the history, and the history would soon stop being useful. So the actual remember call happens in onClick for OK, and only on the paths that save something. In add mode it sits right after LocationStorage.saveLocations and the putExtra of the location code, inside the branch where containsLocation returned false. In manual-location mode it sits right after copyFrom into entry 0 and saveLocations. The duplicate branch, where the message about an existing location appears and the result is set to RESULT_CANCELED, does not remember anything. If saving throws, the existing catch skips the call as well, together with finish.

lastSearchText belongs to the activity instance, not to the class. The file's other statics are shared with the nested handlers, but this value only matters between a search and the OK press on the same screen. It is always the newest search actually launched. The handlers probably reveal OK only for results of the search they are answering, so the text and the pick should belong together. That is worth checking in a test that runs two searches in a row.

For the blank case, the check goes at the very top of findMatchingLocations, before the connectivity check. Showing the history needs no network. When the user picks an entry, the method runs again with text in the field, so the connectivity check still guards the real lookup. The check reads the field through its own local, searchField, trims it, and returns after calling showRecentSearches when the result is empty. The later n1 read stays where it is, so the spinner and the task setup keep their present order and the comment about a failing show stays true.

showRecentSearches loads the list. If it is empty, it shows a short hint through AppLogger.showMessage, the same helper the screen already uses for its other messages, and returns. Otherwise it builds an AlertDialog from the activity. The items are the stored texts. Choosing one writes it into editLocation, moves the cursor to the end and calls findMatchingLocations, so the result is exactly the same as typing it and pressing search. A neutral "Clear" button empties the history and "Cancel" simply closes. Like the existing "Searching for matching locations" text, these labels are literal strings rather than resources. That keeps the change inside this screen, and the titles can move to resources later together with the existing ones. The dialog code runs in a try/catch that prints the stack trace, matching how findMatchingLocations guards ProgressDialog.show.

The long press is attached next to the existing setOnClickListener(this) on btnSearch, inside the same null check, and it returns true so the ordinary click does not also fire. I use an anonymous View.OnLongClickListener rather than a new numbered nested class. It holds no state beyond the call to showRecentSearches, so a separate class would add nothing.

rememberSearch removes every existing entry equal to the new text ignoring case, puts the new one first and cuts the list down to MAX_RECENT_SEARCHES. A repeated search therefore moves to the top instead of appearing twice. loadRecentSearches skips blank pieces and stops at the cap too, so a hand-edited or corrupted value still yields a sane list. saveRecentSearches removes the key when the list is empty instead of storing an empty string. That is the path Clear takes, so an emptied history behaves the same as one that was never written. Storage errors are caught and printed. The worst outcome is a missing history, never a blocked OK.

A few cases need care. Whitespace-only text such as "   " counts as blank and opens the history, which is intended. In manual-location mode the remember call comes before the optional weather update and the RefreshListener notice. Both still run in their present order, and finish is still reached as before. In add mode a duplicate never reaches the remember call, because that branch does not call it. Nothing about the activity result, the extras or ActivityResultHolder changes.

Take two examples. With the field holding "  Paris " and a connection, the current code shows the spinner and sends "  Paris ". With the change it sends "Paris". If the user then confirms a result with OK in add mode, and the location code is new to the list, the history becomes ["Paris"]. A later confirmed search for "paris" replaces it, so the list holds just "paris" at the top. With an empty field and a stored history of "Paris" and "Oslo", the current code shows the spinner and runs FindLocationsTask with "". Under the new lines no spinner appears and no task runs, and a "Recent searches" dialog lists Paris then Oslo. Tapping Oslo fills the field and starts a normal search for "Oslo". With an empty field and no history, the user sees "Type the name of a place to search for" and nothing is sent.

Callers are not affected. The package-visible names selectedLocation, locationNames, activityContext, findMatchingLocations and setOkButtonHidden stay as they are, and findMatchingLocations keeps its signature. The only differences a caller of the screen could notice are the trimmed query and the absent network call for blank input. Both come from inside the activity.

The header comment and the comment above FindLocationsTask both describe the untrimmed, always-sent text, so both need to match the new behaviour. Tests should pin down several things. Blank and whitespace input never builds a FindLocationsTask. The text handed to the task is trimmed. OK in add mode with a new location code records the text, while a duplicate does not. Manual mode records it after the save. Repeats ignoring case collapse to one entry at the front. The list never exceeds eight entries. Clear leaves an empty history that shows the hint.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching for a location and choosing one. The choice is either added to the saved
  * list or written into the manual location at index 0. The search button or the keyboard's search
- * action calls findMatchingLocations, which runs FindLocationsTask with searchListener. The result
+ * action calls findMatchingLocations, which runs FindLocationsTask with searchListener on the
+ * trimmed text. A blank field, or a long press on the search button, offers the recent searches
+ * instead; a search text is remembered once OK has saved a pick from it. The result
  * handlers store the pick in the static selectedLocation and reveal OK. OK then saves the list,
  * sets the activity result, may request a weather update through weatherUpdateListener, notifies
  * AppState.RefreshListener and finishes. The static fields are shared with the nested handler
@@ -10,8 +12,11 @@
 package com.zalrotra.weatherinterface;
 
 import app.core.AppLogger;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -68,6 +73,21 @@
 	private AdManager adManager = null;
 	private ActionBarHelper actionBarHelper = null;
 	
+	/**
+	 * Preferences file and key that hold the recent search texts, newest first, one per line.
+	 */
+	private static final String RECENT_SEARCHES_PREFS = "select_location_recent";
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	/**
+	 * Upper bound on the remembered search texts. Older entries drop off the end.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 8;
+	/**
+	 * The trimmed text of the last search sent to FindLocationsTask. OK remembers it once the pick
+	 * has been saved, so only searches that led to a stored location enter the list.
+	 */
+	String lastSearchText = null;
+	
 	@Override
 	public void onAttachedToWindow() 
 	{
@@ -100,6 +120,7 @@
 						LocationManager.locationList.addLocation(new LocationInfo(selectedLocation));
 						LocationStorage.saveLocations(LocationManager.locationList, false);
 						intent.putExtra("selectedLocation", selectedLocation.locationCode);
+						rememberSearch(lastSearchText);
 						ActivityResultHolder.resultCode = RESULT_OK;					
 						setResult(RESULT_OK, intent);	
 						if (NetworkUtils.isConnected(activityContext))
@@ -139,6 +160,7 @@
 					AppLogger.log("=======> Adding manualLocation, timezone = " + selectedLocation.timezone + "/" + selectedLocation.timezoneOffset + "/" + selectedLocation.dstOffset);
 					LocationManager.locationList.getLocation(0).copyFrom(selectedLocation);
 					LocationStorage.saveLocations(LocationManager.locationList, false);
+					rememberSearch(lastSearchText);
 					if (NetworkUtils.isConnected(activityContext))
 					{
 						LocationFormatter.requestWeatherUpdate(weatherUpdateListener, 0, "SelectLocation", false);
@@ -212,6 +234,16 @@
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		if (btnSearch != null) {
 			btnSearch.setOnClickListener(this);
+			// A long press on the search button offers the recent searches at any time.
+			btnSearch.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showRecentSearches();
+					return true;
+				}
+			});
 		}
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		if (btnOk != null) {
@@ -296,6 +328,144 @@
 	}
 
 	/**
+	 * Returns the remembered search texts, newest first. An empty list means none are stored yet.
+	 */
+	ArrayList<String> loadRecentSearches()
+	{
+		ArrayList<String> searches = new ArrayList<String>();
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+			String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+			if (stored != null)
+			{
+				for (String entry : stored.split("\n"))
+				{
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0 && searches.size() < MAX_RECENT_SEARCHES)
+					{
+						searches.add(trimmed);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return searches;
+	}
+
+	/**
+	 * Moves searchText to the front of the recent searches, dropping an earlier entry that differs
+	 * only in letter case and anything past MAX_RECENT_SEARCHES. Null or blank text is ignored.
+	 */
+	void rememberSearch(String searchText)
+	{
+		if (searchText == null)
+		{
+			return;
+		}
+		// Line breaks separate the stored entries, so they are flattened to spaces first.
+		String entry = searchText.replace('\n', ' ').replace('\r', ' ').trim();
+		if (entry.length() == 0)
+		{
+			return;
+		}
+		ArrayList<String> searches = loadRecentSearches();
+		for (int i = searches.size() - 1; i >= 0; i--)
+		{
+			if (searches.get(i).equalsIgnoreCase(entry))
+			{
+				searches.remove(i);
+			}
+		}
+		searches.add(0, entry);
+		while (searches.size() > MAX_RECENT_SEARCHES)
+		{
+			searches.remove(searches.size() - 1);
+		}
+		saveRecentSearches(searches);
+	}
+
+	/**
+	 * Stores the given search texts in order. An empty list removes the stored value.
+	 */
+	void saveRecentSearches(ArrayList<String> searches)
+	{
+		try
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String search : searches)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append('\n');
+				}
+				joined.append(search);
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit();
+			if (joined.length() == 0)
+			{
+				editor.remove(RECENT_SEARCHES_KEY);
+			}
+			else
+			{
+				editor.putString(RECENT_SEARCHES_KEY, joined.toString());
+			}
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the recent searches in a dialog. Picking one puts it into the search field and runs
+	 * findMatchingLocations; Clear forgets them all. With nothing stored, a hint is shown instead.
+	 */
+	void showRecentSearches()
+	{
+		final ArrayList<String> searches = loadRecentSearches();
+		if (searches.isEmpty())
+		{
+			AppLogger.showMessage(this, "Type the name of a place to search for");
+			return;
+		}
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Recent searches");
+			builder.setItems(searches.toArray(new CharSequence[searches.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					EditText searchField = (EditText)findViewById(R.id.editLocation);
+					searchField.setText(searches.get(which));
+					searchField.setSelection(searchField.getText().length());
+					findMatchingLocations();
+				}
+			});
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveRecentSearches(new ArrayList<String>());
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each instance gets its own callbacks bound to itself, so results reach the activity that
 	 * started the search.
 	 */
@@ -305,6 +475,14 @@
 
   void findMatchingLocations()
   {
+      // A blank field offers the recent searches instead of sending an empty query.
+      EditText searchField = (EditText)findViewById(R.id.editLocation);
+      if (searchField.getText().toString().trim().length() == 0)
+      {
+      	showRecentSearches();
+      	return;
+      }
+      
       // check for internet connectivity
   	if (!NetworkUtils.isConnected(activityContext))
   	{
@@ -325,10 +503,11 @@
       }
  
       EditText n1 = (EditText)findViewById(R.id.editLocation);        		
-      String searchText = n1.getText().toString();
+      String searchText = n1.getText().toString().trim();
+      lastSearchText = searchText;
       
       AppLogger.log("findMatchingLocations, Calling FindMatchingLocationsTask");
-      // The typed text is passed unchanged, including empty text, and the results arrive through
+      // The typed text is passed trimmed and is never blank here, and the results arrive through
       // searchListener.
       FindLocationsTask t1 = new FindLocationsTask(progressDialog, searchText, searchListener, "SelectLocationActivity.findMatchingLocations");
       t1.execute();
